The report form can run two address lookups at once: one for typed text and one for the device position. Today whichever finishes last wins, so a slow older lookup can replace or clear the address of a newer one, and the form then holds the wrong place. A lookup that ends without any result also leaves the locating indicator on.

Only the most recent request should decide the stored address, the shown text and the indicator, even when that request is refused because location is unavailable. Finding nothing should count as a failed lookup.

The form gets its address in two ways, by geocoding typed text and by locating the device. Each request subscribes its own anonymous observer, and neither observer knows about the other or about an earlier request of its own kind. The callbacks write to the same address field and the same view, so the outcome depends on arrival order, not on the order in which the user asked.

The wrong outcome takes three forms. A late geocoding success stores its address at once and shows its text 500 ms later, over whatever a newer request has produced. A late geocoding error sets the address to null and shows the location error, even when a newer request has already found a place. A late location result with an address replaces the address of a newer typed search. Each of them also calls setLocating(false), so the indicator can go off while the newer request is still running.

This matters because the address is more than display text. The activity combines hasAddress() with its field validator, so a stale error can make a finished form look incomplete, and a stale success can let a report describe the wrong place. For an emergency equipment report, a quietly wrong location is worse than a visible failure.

There is a second gap in the same callbacks. Both observers handle success and error, but a Maybe has a third ending, completion without a value, and neither observer handles it. After such an ending nothing in these lines calls setLocating(false), so the indicator turned on before the subscription stays on. This has to be closed together with the ordering problem: once older results are ignored, an older success can no longer happen to switch the indicator off when the newest lookup comes back empty.

I want the rule "the latest request wins" to live in one place. A counter in the presenter, latestLookup, holds the number of the newest request, and each observer takes the next number when it is created. A callback acts only while its own number still equals the counter. The two observers already share the 500 ms post and the choice of Looper, so I put the check and the post into one inner base class, AddressLookupObserver, and leave each path with what really differs and its own guarded setLocating(false) on failure.

The obvious alternative is to dispose the previous subscription. That would stop a running lookup, but it would not take back a Runnable already posted with the 500 ms delay. I would then need to keep the Handler and the Runnable as well as the subscription. The number covers both stages with one comparison, and it needs nothing from the subscription call beyond the way it is used now. The cost is that an abandoned lookup runs to its end, which is also what happens today.

Another option is to compare addresses or the typed text when a result arrives. That fails for a device lookup, which has no text, and for two searches with equal text, where one may fail and the other succeed. Request order is what I actually care about, so I compare that directly.

The check has to run twice on success. The first check, on arrival, keeps a superseded geocoding result from touching the address. The second runs inside the delayed block, because a new request can begin in those 500 ms. If that happens after a typed search has stored its address, the address stays but its text update is dropped. A device lookup that then fails keeps that address, in line with the existing rule that an earlier address survives a location failure. A new typed search that fails clears it, as it does now.

Take a typed search that gets number 1 and a device lookup, started right after it, that gets number 2. Suppose the device lookup delivers a point with address B at 1 s and the typed search delivers address A at 3 s. With the present lines, B is stored and shown at 1.5 s, A is stored at 3 s and its text appears at 3.5 s. With the new lines, B arrives the same way, but at 3 s the observer compares 1 with 2 and returns, so both the field and the text stay on B.

If the typed search fails at 3 s instead, the present onError sets the address to null and shows the location error over B. Under the new check the failure still reaches super.onError(e), and then nothing else happens. The form keeps B, and hasAddress() stays true.

The refused requests need care as well. When location is disabled or the foreground permission is missing, no observer is created, so nothing would advance the counter, and an earlier lookup could still arrive and overwrite the error just shown. Both refusal branches therefore increase latestLookup when a view is attached. In geocodeAddress this has a consequence: that branch does not switch the indicator off today, and the earlier lookup will no longer do it later. So the branch now calls setLocating(false) between clearing the address and showing the error, the same order its error callback uses. The refusal branch of locateCurrentAddress already calls it.

An empty completion goes through the same onNotFound step as an error. For typed text it clears the address, switches the indicator off and shows the location error. For the device position it switches the indicator off, shows the no-location message and leaves the address alone. I see no reason to tell the user something different when nothing was found, and the two paths keep their own rules about the stored address.

Several things must not move. The immediate store of a geocoded address stays, because callers may see hasAddress() turn true before the text appears. A latest result that comes in after the view is detached can still change the address in the typed path, and the views stay guarded by hasModel(). A point without an address still leads to the no-location message and keeps the old address. I use a plain int for the counter because the callbacks probably all arrive on the main thread, where the requests also start; that assumption is worth checking against the scheduler passed to t.

Tests should control when each lookup finishes and advance the Looper by hand. I would pin down an older success and an older error arriving after a newer result, in both orders of the two paths, and a new request begun inside the 500 ms window. I would also cover a refused request while another lookup is running, checking that the indicator is off and that the late result is ignored. Last come an empty completion on each path and a single undisturbed lookup, which should store, wait and show just as it does today.

@@ -4,7 +4,8 @@
  * device details into a PoiAedDataset and sends it through the SessionStore. Each selection has
  * two steps: a setPending call stages a value, applyPending copies it into the committed field and
  * shows it, and clearPending discards it. The address comes either from geocoding typed text or
- * from locating the device, and both paths show the result after a 500 ms delayed post. Most view
+ * from locating the device, and both paths show the result after a 500 ms delayed post. When a
+ * new address request is made, results of earlier ones are ignored from then on. Most view
  * updates are guarded by hasModel(), so a result that arrives after detach can still change fields
  * such as address but touches no view.
  */
@@ -94,10 +95,16 @@
 
     /**
      * Set when geocoding succeeds or a located point carries an address. Cleared on geocoding
-     * failure or when location is unavailable in geocodeAddress. hasAddress() reports whether it
-     * is set.
+     * failure, on an empty geocoding result, or when location is unavailable in geocodeAddress.
+     * Only the latest lookup may change it. hasAddress() reports whether it is set.
      */
     private Address address;
+
+    /**
+     * Number of the newest address request, typed or located. A lookup with a lower number is
+     * superseded.
+     */
+    private int latestLookup;
 
     /**
      * Committed yes/no answers, where null means the placeholder "no choice made" entry.
@@ -111,6 +118,60 @@
     private LabelProvider pendingItem;
     private BooleanChoice pendingOther;
     private BooleanChoice pendingFlag;
+
+    /**
+     * Observes one address lookup. Each new observer becomes the latest lookup, and a result that
+     * arrives after a newer request was made changes neither the address nor the view.
+     */
+    private abstract class AddressLookupObserver<T> extends ErrorLoggingMaybeObserver<T> {
+        private final int lookup = ++latestLookup;
+
+        /**
+         * Called as soon as a result arrives, even with no view attached.
+         */
+        void onFound(T result) {
+        }
+
+        /**
+         * Called 500 ms after the result arrived, only while a view is attached.
+         */
+        abstract void showResult(T result);
+
+        /**
+         * Called when the lookup fails or ends without a result, even with no view attached.
+         */
+        abstract void onNotFound();
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (lookup != latestLookup) return;
+
+            onFound(result);
+            // postDelayed needs a Looper, and Looper.myLooper() is null on a thread without one,
+            // so the main Looper is used in that case.
+            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
+                    .postDelayed(() -> {
+                        // A newer request may have been made during the delay
+                        if (lookup == latestLookup && hasModel()) {
+                            ((FormView)getModel()).setLocating(false);
+                            showResult(result);
+                        }
+                    }, 500);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (lookup == latestLookup) onNotFound();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (lookup == latestLookup) onNotFound();
+        }
+    }
 
     /**
      * Opens the content Uri read-only through the ContentResolver and decodes it at full size.
@@ -328,12 +389,16 @@
     /**
      * Geocoding needs location enabled and the foreground permission; otherwise the address is
      * cleared and an error is shown. On success the address is stored at once, but its formatted
-     * text appears only 500 ms later.
+     * text appears only 500 ms later. An empty result counts as a failure. With a view attached,
+     * the call supersedes any earlier lookup, even when it only shows the error.
      */
     public void geocodeAddress(String address) {
         if (!view.isLocationEnabled() || !view.hasForegroundPermission()) {
             if (hasModel()) {
+                latestLookup++;
                 this.address = null;
+                // The superseded lookup no longer does this itself
+                ((FormView)getModel()).setLocating(false);
                 ((FormView)getModel()).showLocationError();
             }
         } else if (hasModel()) {
@@ -342,27 +407,19 @@
             view.geocodeAddress(address)
                     .z(Z9.a_2.d())
                     .t(G9.b_2.d())
-                    .a(new ErrorLoggingMaybeObserver<Address>() {
-                        private void showAddress(Address address) {
-                            if (hasModel()) {
-                                ((FormView)getModel()).setLocating(false);
-                                ((FormView)getModel()).showAddressText(addressFormatter.formatAddress(address, true));
-                            }
-                        }
-
+                    .a(new AddressLookupObserver<Address>() {
                         @Override
-                        public void onSuccess(Address address) {
-                            super.onSuccess(address);
+                        void onFound(Address address) {
                             FormPresenter.this.address = address;
-                            // postDelayed needs a Looper, and Looper.myLooper() is null on a
-                            // thread without one, so the main Looper is used in that case.
-                            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                                    .postDelayed(() -> showAddress(address), 500);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        void showResult(Address address) {
+                            ((FormView)getModel()).showAddressText(addressFormatter.formatAddress(address, true));
+                        }
+
+                        @Override
+                        void onNotFound() {
                             FormPresenter.this.address = null;
                             if (hasModel()) {
                                 ((FormView)getModel()).setLocating(false);
@@ -376,11 +433,13 @@
     /**
      * Works like geocodeAddress but starts from the device position in HIGH mode. The address is
      * replaced only when the result carries one and is not cleared on failure, so an earlier
-     * address survives.
+     * address survives. Earlier lookups are superseded in the same way, and an empty result counts
+     * as a failure here too.
      */
     public void locateCurrentAddress() {
         if (!view.isLocationEnabled() || !view.hasForegroundPermission()) {
             if (hasModel()) {
+                latestLookup++;
                 ((FormView)getModel()).setLocating(false);
                 ((FormView)getModel()).showNoLocation();
             }
@@ -390,32 +449,21 @@
             view.locate(getMode())
                     .z(Z9.a_2.d())
                     .t(G9.b_2.d())
-                    .a(new ErrorLoggingMaybeObserver<Dms>() {
-                        private void applyDms(Dms dms) {
-                            if (hasModel()) {
-                                ((FormView)getModel()).setLocating(false);
-
-                                // A located point may carry no address; the previous address is
-                                // then kept and the no-location message is shown.
-                                if (dms.address != null) {
-                                    address = (Address) dms.address;
-                                    ((FormView)getModel()).showAddressText(addressFormatter.formatAddress((Address) dms.address, true));
-                                } else {
-                                    ((FormView)getModel()).showNoLocation();
-                                }
+                    .a(new AddressLookupObserver<Dms>() {
+                        @Override
+                        void showResult(Dms dms) {
+                            // A located point may carry no address; the previous address is
+                            // then kept and the no-location message is shown.
+                            if (dms.address != null) {
+                                address = (Address) dms.address;
+                                ((FormView)getModel()).showAddressText(addressFormatter.formatAddress((Address) dms.address, true));
+                            } else {
+                                ((FormView)getModel()).showNoLocation();
                             }
                         }
 
                         @Override
-                        public void onSuccess(Dms point) {
-                            super.onSuccess(point);
-                            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                                    .postDelayed(() -> applyDms(point), 500);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        void onNotFound() {
                             if (hasModel()) {
                                 ((FormView)getModel()).setLocating(false);
                                 ((FormView)getModel()).showNoLocation();
